When a new list of stories arrives while something else is writing to the promo stories state, the updater converts the whole list again each time its own write loses the race. One story can be converted several times for a single delivery, and the repeated work makes losing the next race more likely. Each delivered story should be converted exactly once per run, however many attempts the state write takes. The published state must stay as it is today: same stories in the same order, loading off, and the refreshing flag taken from the latest state.

The updater takes the delivered list, turns each element into its presentation form through sx.h_2.o0, and publishes the result by reading the state flow, building a new state and trying to swap it in. The conversion sits inside the retry loop, between the read of previous and the swap. The comments there already admit the consequence: a write in between sends the loop back, the mapping is redone on every retry, and o0 may run more than once per story.

I treat this as a fault in the logic and not just a matter of speed. A compare-and-set loop should repeat only what depends on the value it has just read. The mapping depends on items alone, and items is fixed before the loop starts. Nothing in the mapping looks at previous or current, so a second pass over the same list has no new information to work with. At best it yields an equal list and throws the first one away.

The position also feeds the problem. The time between reading the flow and attempting the swap is the window in which another writer can spoil the attempt. Today that window contains the conversion of every story, so it grows with the length of the list. A longer list makes a lost attempt more likely, and each lost attempt costs another full conversion inside an equally long window. With the conversion done beforehand, the window holds just the cast and the state copy, whatever the list size.

Take a delivery of three stories where another writer changes the state once during the first attempt. Under the present lines the first pass calls o0 three times, the swap fails, and the second pass calls it three more times, so six calls serve three stories. Under the new lines the three calls happen before the flow is read, and a lost swap repeats only the read and the copy, so the count stays at three. With no competing write both versions make three calls, and an empty list gives an empty mapped list with no calls in either.

The smallest remedy would be to hoist the same statements above the loop in place. I prefer to move them into a small private static method that receives the list and returns the mapped one. Being static, it has no access to the view model or its flow, so the conversion cannot drift back into depending on the state being swapped. It also leaves invokeSuspend reading as two steps, convert and then publish. Remembering results per story inside the loop would be the wrong tool: it would keep the conversion in the window and add bookkeeping for something that only needs doing once.

The part that must remain inside the loop is the state copy. The refreshing flag comes from current, and if the copy were built once beforehand, a retry would write back a stale flag and undo the very update that beat it. So previous and current are still read afresh on every attempt, and the copy is still made from current with mask 2. Only the list handed to that copy is now prepared earlier. Reusing one list across attempts is safe, because a state from a failed attempt is never published and so at most one published state holds this list.

There is one shift in ordering to consider. The conversion now finishes before the flow is read, where today it starts just after. If o0 throws, the exception still leaves invokeSuspend before any swap has been tried, so the state stays untouched as it does now. A write that lands during the conversion is now simply picked up by the first read instead of causing a retry. The only way this could matter is if o0 itself relied on the flow having been read, which is improbable for a function that is given just a story, though it is worth a quick check.

The helper keeps the existing sizing through collectionSizeOrDefault with 10 as the fallback, the same iteration order and the same ArrayList type, so the argument passed to the copy does not change. The comments have to move with the behaviour. The remark about redoing the mapping on every retry becomes false and goes away, the note on the loop should say what a retry does repeat, and the class and field descriptions should say when the mapping takes place.

A test can pin this down without threads. It can pass a list whose iterator method counts its calls and, on the first one, flips the refreshing flag in the state flow. Today that write falls inside the window, the first swap fails, and the iterator is requested twice. Afterwards it should be requested once. The same test should check that the final state holds the mapped stories in order, has loading off, and carries the flipped refreshing flag. A second case with a competing write and an empty list would confirm that loading is still cleared.

@@ -2,8 +2,9 @@
  * Suspend lambda that receives a list of Story values, maps each through sx.h_2.o0 and writes the
  * result into the view model's state flow. create makes a fresh instance bound to the same view
  * model, with the list stored in stories, and invoke runs it once with Unit. The new state keeps
- * the current refreshing flag, replaces the stories and sets isLoading to false; the body never
- * suspends.
+ * the current refreshing flag, replaces the stories and sets isLoading to false. The mapping is
+ * done once per run, before the state is read, so a lost compare-and-set repeats only the state
+ * copy; the body never suspends.
  */
 package promo.stories;
 
@@ -29,7 +30,8 @@
 public final class StoriesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PromoStoriesViewModel viewModel;
    /**
-    * Set by create from the invoke argument and read back as a List in invokeSuspend.
+    * Set by create from the invoke argument and read back as a List in invokeSuspend, which maps
+    * it once before it reads the state.
     */
    public Object stories;
 
@@ -57,6 +59,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ScreenHelpers.throwIfFailure(result);
       List items = (List)this.stories;
+      // The mapping depends on the delivered list alone, so it is finished before the state is
+      // read and stays out of the retry loop below.
+      ArrayList mapped = mapStories(items);
       MutableStateFlow stateFlow = this.viewModel.state;
 
       // Swap in the mapped stories, retrying until the compare-and-set wins.
@@ -64,25 +69,34 @@
       PromoStoryViewModelState current;
       do {
          // compareAndSet succeeds only while the flow still holds previous, so a write in between
-         // sends the loop back to read again.
+         // sends the loop back to read again. Only the read and the copy are repeated; the copy
+         // has to be, since it carries over the refreshing flag of the state just read.
          previous = stateFlow.getValue();
          current = (PromoStoryViewModelState)previous;
-         Iterable iterable = (Iterable)items;
-         // Sized by collectionSizeOrDefault with 10 as fallback; the mapping is redone on every
-         // retry, so o0 may run more than once per story.
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         Iterator iterator = ((Iterable)iterable).iterator();
-
-         while(iterator.hasNext()) {
-            Story story = (Story)iterator.next();
-            mapped.add(sx.h_2.o0(story));
-         }
 
          // Mask 2 keeps the refreshing flag from current; loading becomes false and the stories
-         // become the mapped list.
+         // become the list mapped before the loop.
          result = PromoStoryViewModelState.copy$default(current, false, mapped, 2);
       } while(!stateFlow.compareAndSet(previous, result));
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps every story through sx.h_2.o0, once each and in list order. Kept apart from the retry
+    * loop in invokeSuspend, so that a lost compare-and-set never maps a story again.
+    */
+   private static ArrayList mapStories(List items) {
+      Iterable iterable = (Iterable)items;
+      // Sized by collectionSizeOrDefault with 10 as fallback.
+      ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      Iterator iterator = iterable.iterator();
+
+      while(iterator.hasNext()) {
+         Story story = (Story)iterator.next();
+         mapped.add(sx.h_2.o0(story));
+      }
+
+      return mapped;
+   }
 }
